In the contribution ranking, flipping the period switch throws away the user's place: going to the other period and back reloads page 1 and loses every further page. The two periods can also get mixed. If the first page of the newly chosen period fails, the old period's rows stay on screen, and the next load-more appends to them.

Each period should keep its own rows, paging progress and scroll position. Returning to a period that already has rows should show them at once without a new request; pull-to-refresh still reloads it. Late or failed responses must never disturb the other period or the page order.

The fragment has one list, mData, and one pair of counters, timePeriod and pageNum, to describe two different rankings. The switch listener overwrites both counters and requests page 1, and the old rows stay in mData until a page-1 response for the new period clears them. Everything that goes wrong here follows from that sharing: between the flip and the successful response, the counters describe one period and the rows belong to the other.

The failure case shows it best. Say period 0 has two full pages, so mData holds 20 rows, and the user flips the switch on. timePeriod becomes 1, pageNum becomes 1, and that request fails. onFailure only rolls back when pageNum is above 1, so it just stops the indicators, and the 20 period-0 rows remain under a switch that says period 1. A load-more now asks for page 2 of period 1. Its response passes the period check, is not page 1, so nothing is cleared, and ten more rows bring mData to 30 rows from two rankings, with page 1 of period 1 missing.

There is a second hole inside a single period. onSuccess compares only the period, not whether the request has been overtaken. Suppose page 3 of period 0 is in flight and the user flips to period 1 and back. The fields now read 0 and 1, so the late page 3 still passes the check. If it lands after the new page 1, the list holds page 1 followed by page 3, and the next load-more puts page 2 after them.

Then there is the plain loss of place. With three pages of period 0 loaded, flipping away and back leaves ten rows once page 1 answers, and the user has to pull twice more to return to where they were. For a screen whose switch exists to compare two rankings, that is the commonest gesture and the most expensive one.

Clearing mData in the switch listener is the smallest fix I can think of. It stops the old rows from sitting under the wrong switch position, but it does nothing for the overtaken page 3, and it makes the loss of place more visible. Adding a page comparison to onSuccess catches some late pages, yet two page-1 requests for the same period still look identical. I prefer to remove the sharing itself.

So I give each period its own small state object, a Period_Ranking, holding its rows, the last page that arrived, the number of its newest request and the saved list position. The fragment keeps one for period 0, one for period 1, and a reference to the one on screen. That reference replaces the timePeriod field, and the page counter moves into the object. A request takes the Period_Ranking it belongs to, so its response always knows where its rows go.

Paging changes meaning slightly, and for the better. Today pageNum is the page last requested, so it has to be raised before the call and lowered again in both onFailure and onTimeOut under a three-part condition. If the object records only the page that has arrived, a failure leaves nothing to undo and both callbacks shrink to stopping the indicators. An empty later page doesn't count either, so the next load-more asks for the same page again instead of moving past it. An empty page 1 does clear the rows and puts the progress back to zero.

Each request gets a number from its period's object, and a response is used only if it carries the newest number. In the page 3 example, period 0 still has 20 rows when the user comes back, so returning sends nothing, the in-flight page 3 is still the newest request, and its rows land in the right place. If the user pulls to refresh before it lands, the refresh takes a newer number and page 3 is dropped, so the list is simply page 1. Period comparison alone cannot tell those two situations apart.

In the failure example, flipping to period 1 shows its own empty list with the placeholder, and the failure changes nothing but the indicators. Load-more then asks for the page after zero, which is page 1, and the list becomes ten rows of period 1 only. Flipping back shows the 20 rows of period 0 straight away, and its next load-more asks for page 3.

A response for the period that is not shown is discarded today. With separate rows there is no reason to waste it: it is merged into its own object and the screen is left alone. The indicators need care here, because the refresh layout is shared. Flipping goes through the normal redraw, which already stops both indicators, and afterwards only the newest request of the shown period may stop them. A late failure from the hidden period therefore no longer ends a refresh that the visible one has just started.

For the scroll position I use the layout manager's own saved state, taken just before the adapter receives the other rows and restored just after. That covers the offset within a row as well as the row itself, and needs nothing from the adapter. When page 1 replaces a period's rows, the saved position no longer refers to anything meaningful, so it is dropped and that period opens at the top. The layout manager is probably set in the layout resource, so I keep a null check around its use.

One visible consequence is worth accepting knowingly. On the first flip to a period, the old rows vanish immediately and the placeholder shows until page 1 arrives, whereas today the old period's rows linger. An empty state for a moment is more honest than the wrong ranking, and it is also the right thing to leave up if the request fails. The other consequence is that kept rows can be somewhat old when the user returns, and pull-to-refresh remains the way to renew them.

Outside the fragment nothing needs to move. The ranking activity constructs it with a user id and an ip id, and that constructor stays as it is. The request still carries ipId, the page number, ten rows per page and a period of 0 or 1. The adapter will now receive two different list instances over time rather than one, so it still has to be checked that setData takes whatever list it is given as the full content; it probably does, since it already gets the complete accumulated list every time.

Tests should pin the merging rules first, since they are plain list logic: page 1 replaces, later pages append, an empty later page leaves both rows and progress alone, and an empty page 1 resets progress. With a fake request layer I would then check the sequences above: a failed first flip followed by load-more requests page 1, a flip back to a filled period sends no request, a refresh overtaking page 3 ends with page 1 only, and a hidden period's late failure leaves the visible indicator running. The scroll position is best confirmed on a device by flipping back and forth halfway down a long list.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged contribution ranking fetched with Network_SelectContributionList for the ipId
- * given at construction. A Switch chooses timePeriod 0 or 1, while pull-to-refresh and load-more
- * move one page counter. Every trigger writes the timePeriod and pageNum fields before calling
- * selectContributionList, which captures them as parameters. The callbacks compare those
- * parameters with the current fields to ignore responses from a period the user has switched away
- * from. Successful pages accumulate in mData, clearing on page 1, and are redrawn through the
- * adapter.
+ * given at construction. A Switch chooses timePeriod 0 or 1. Each period has its own
+ * Period_Ranking with its rows, last loaded page and list position, so switching away and back
+ * resumes where the user left off. Pull-to-refresh reloads page 1 of the shown period, and
+ * load-more asks for the page after the last one loaded. Requests are numbered within their
+ * period and only the newest may change its rows. A response for the period that is not shown
+ * updates that period's rows without touching the screen.
  */
 package com.calnonor.app.ui.rankinglist.fragment;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,17 @@
     private Switch switch_Ran_King;
     private RecyclerView rv_Contribution_List;
     /**
-     * Accumulates the pages of the current period only; a period switch restarts at page 1, and
-     * the next in-period response clears it.
+     * Rows and paging state of each period, kept apart so that neither a period switch nor a late
+     * response can mix them.
      */
-    private List<Entity_Contribution> mData = new ArrayList<>();
+    private final Period_Ranking ranking_Period0 = new Period_Ranking(0);
+    private final Period_Ranking ranking_Period1 = new Period_Ranking(1);
     private Adapter_Contribution_List adapter_contribution;
     private AppCompatImageView img_fragWorks_empty;
     /**
-     * timePeriod mirrors the switch (checked gives 1, unchecked gives 0), and pageNum is the
-     * 1-based page last requested for it.
+     * The ranking on screen; mirrors the switch (checked gives period 1, unchecked period 0).
      */
-    private int timePeriod = 0,pageNum = 1;
+    private Period_Ranking shownRanking = ranking_Period0;
     /**
      * ipId is sent with every request; with the no-argument constructor both values stay 0.
      */
@@ -99,8 +100,8 @@
         adapter_contribution = new Adapter_Contribution_List(getActivity());
         rv_Contribution_List.setAdapter(adapter_contribution);
         smart_Ranking.setPrimaryColorsId(new int[]{R.color.color_470783,R.color.white});
-        // Starts unchecked to match the initial timePeriod of 0. Setting false on an unchecked
-        // Switch makes no change, so no request comes from here.
+        // Starts unchecked to match shownRanking, which begins as period 0. Setting false on an
+        // unchecked Switch makes no change, so no request comes from here.
         switch_Ran_King.setChecked(false);
     }
 
@@ -114,23 +115,21 @@
         smart_Ranking.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 in the current period, so the response replaces mData.
-                pageNum = 1;
-                selectContributionList(ipId,timePeriod, pageNum);
+                // The page-1 response replaces the rows of the shown period; until then they stay.
+                selectContributionList(shownRanking, 1);
             }
         });
 
         smart_Ranking.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with pageNum 2 and period 1, this requests page 3 of period 1 and
-                // appends it.
-                pageNum = pageNum + 1;
-                selectContributionList(ipId,timePeriod, pageNum);
+                // Example: with pages 1 and 2 of period 1 loaded, this requests page 3 of period 1
+                // and appends it. A page that failed or came back empty is asked for again.
+                selectContributionList(shownRanking, shownRanking.nextPage());
             }
         });
-        // First load: page 1 with period 0.
-        selectContributionList(ipId,timePeriod, pageNum);
+        // First load: page 1 of the shown period, which starts as period 0.
+        selectContributionList(shownRanking, 1);
     }
     @Override
     public void onResume() {
@@ -143,17 +142,7 @@
         switch_Ran_King.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both fields are written before the request, so the callbacks can tell this
-                // request's period from older ones still in flight.
-                if (isChecked){
-                    timePeriod = 1;
-                }else {
-                    timePeriod = 0;
-                }
-                // A period switch always restarts paging. Rows from the old period are not kept,
-                // because the page-1 response clears mData.
-                pageNum = 1;
-                selectContributionList(ipId,timePeriod, pageNum);
+                showRanking(isChecked ? ranking_Period1 : ranking_Period0);
             }
         });
 
@@ -194,71 +183,130 @@
             smart_Ranking.finishLoadMore();
         }
     }
+    //切换时间段
+    private void showRanking(Period_Ranking ranking) {
+        RecyclerView.LayoutManager layoutManager = rv_Contribution_List.getLayoutManager();
+        // Saved before the adapter gets the other rows, while the old ones are still laid out.
+        if (layoutManager != null) {
+            shownRanking.listPosition = layoutManager.onSaveInstanceState();
+        }
+        shownRanking = ranking;
+        // Also stops an indicator that belongs to the period being left.
+        redrawContribution();
+        if (layoutManager != null) {
+            if (ranking.listPosition != null) {
+                layoutManager.onRestoreInstanceState(ranking.listPosition);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        // A period that already has rows is shown as it was left; pull-to-refresh renews it.
+        if (ranking.rows.isEmpty()) {
+            selectContributionList(ranking, 1);
+        }
+    }
     //重绘贡献榜
     private void redrawContribution() {
-        // An empty result shows the placeholder image. The adapter receives mData either way.
-        img_fragWorks_empty.setVisibility(mData != null && mData.size() > 0 ? View.GONE : View.VISIBLE);
+        // An empty ranking shows the placeholder image. The adapter receives the rows either way.
+        img_fragWorks_empty.setVisibility(shownRanking.rows.size() > 0 ? View.GONE : View.VISIBLE);
         // Hands over the full accumulated list, not just the latest page.
-        adapter_contribution.setData(mData);
+        adapter_contribution.setData(shownRanking.rows);
         clearLoadingStatus();
     }
 
     /*获取贡献榜列表*/
-    private void selectContributionList(long ipId,int timePeriod,int pageNum){
+    private void selectContributionList(Period_Ranking ranking,int pageNum){
+        // From here on, older requests of the same period are ignored when they answer.
+        final int requestId = ranking.beginRequest();
         Network_SelectContributionList  selectContributionList = new Network_SelectContributionList();
         selectContributionList.setIpId(ipId);
         selectContributionList.setPageNum(pageNum);
         // Ten rows per page for both periods.
         selectContributionList.setPageSize(10);
-        selectContributionList.setTimePeriod(timePeriod);
+        selectContributionList.setTimePeriod(ranking.timePeriod);
         RequestManager.getInstance().requestListDataByGet(getActivity(), selectContributionList, Entity_Contribution.class,
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String failureJson) {
-                        // Drops a response for a period the user has since switched away from.
-                        // Example: the switch flips to 1 while a period-0 page is loading, so that
-                        // page is ignored and cannot mix into period-1 rows. The early return
-                        // skips the redraw, so the indicators are left as they are.
-                        if (timePeriod != Fragment_Contribution_list.this.timePeriod) {
+                        // Drops a response overtaken by a newer request of the same period.
+                        // Example: page 3 is loading when a refresh starts, so page 3 is ignored
+                        // and cannot land behind the new page 1.
+                        if (!ranking.isNewestRequest(requestId)) {
                             return;
                         }
                         // Serializes getData back to JSON and reparses it with fastjson so the
                         // list holds typed Entity_Contribution objects.
                         List<Entity_Contribution> responseList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Contribution.class);
-                        if (mData == null){
-                            mData = new ArrayList<>();
-                        }else {
-                            // Keyed on this request's page: only a page-1 response empties the
-                            // list before adding.
-                            if (pageNum <= 1&&mData.size() > 0){
-                                mData.clear();
-                            }
+                        ranking.mergePage(pageNum, responseList);
+                        // An empty or null page still reaches the redraw, which stops the
+                        // indicators. A hidden period only keeps its rows for later.
+                        if (ranking == shownRanking) {
+                            redrawContribution();
                         }
-                        // An empty or null page still reaches the redraw, which stops the
-                        // indicators and, when mData is empty, shows the placeholder.
-                        if (responseList != null && responseList.size() > 0) {
-                            mData.addAll(responseList);
-                        }
-                        redrawContribution();
                     }
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String failureJson) {
-                        // Rolls the counter back only for a failed load-more whose period and page
-                        // are both still current. Example: page 4 of period 1 fails with the
-                        // fields at 1 and 4, so pageNum becomes 3. If the user switched periods or
-                        // refreshed meanwhile, the fields are left alone.
-                        if (pageNum > 1 && timePeriod == Fragment_Contribution_list.this.timePeriod && Fragment_Contribution_list.this.pageNum == pageNum) Fragment_Contribution_list.this.pageNum = pageNum - 1;
-                        clearLoadingStatus();
+                        finishFailedRequest(ranking, requestId);
                     }
                     @Override
                     public void onTimeOut() {
-                        // Uses the same three checks as onFailure, so a timeout after a period
-                        // switch cannot change the new period's page counter.
-                        if (pageNum > 1 && timePeriod == Fragment_Contribution_list.this.timePeriod && Fragment_Contribution_list.this.pageNum == pageNum) Fragment_Contribution_list.this.pageNum = pageNum - 1;
-                        clearLoadingStatus();
+                        finishFailedRequest(ranking, requestId);
                     }
 
                 }, true,true,true);
     }
 
+    //请求失败处理
+    private void finishFailedRequest(Period_Ranking ranking, int requestId) {
+        // Pages count only once they arrive, so there is no counter to roll back. The indicators
+        // belong to the newest request of the shown period; other failures leave them running.
+        if (ranking == shownRanking && ranking.isNewestRequest(requestId)) {
+            clearLoadingStatus();
+        }
+    }
+
+    /**
+     * Rows and paging state of one period.
+     */
+    private static class Period_Ranking {
+        final int timePeriod;
+        final List<Entity_Contribution> rows = new ArrayList<>();
+        /** Where the list stood when the user left this period; null means the top. */
+        Parcelable listPosition;
+        /** 1-based page merged last, or 0 while there are no rows. */
+        private int loadedPage = 0;
+        private int newestRequest = 0;
+
+        Period_Ranking(int timePeriod) {
+            this.timePeriod = timePeriod;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        int beginRequest() {
+            newestRequest = newestRequest + 1;
+            return newestRequest;
+        }
+
+        boolean isNewestRequest(int requestId) {
+            return requestId == newestRequest;
+        }
+
+        void mergePage(int pageNum, List<Entity_Contribution> pageRows) {
+            // Page 1 starts the ranking afresh, so the old position no longer means anything.
+            if (pageNum <= 1) {
+                rows.clear();
+                loadedPage = 0;
+                listPosition = null;
+            }
+            // An empty page does not count as loaded, so load-more asks for it again.
+            if (pageRows != null && pageRows.size() > 0) {
+                rows.addAll(pageRows);
+                loadedPage = pageNum;
+            }
+        }
+    }
+
 }
